The event list forgets which status tab the user picked: if its view is rebuilt, for instance after a rotation, it opens again on the tab it was first launched with. It should come back on the last chosen tab, so users do not lose their place.

showTabPosition is filled from the fragment's arguments by the inject call in findView, and it decides which tab starts out selected. The tab listener only assigns currentTopNavBarBean and calls refresh(true). Neither the field nor the argument learns about the tap, so when findView runs again it works from the position the screen was launched with and the user's choice is gone.

I want the tap to update the same value that findView already starts from. Setting only the field is not enough, because the inject call fills it from the arguments again, and a recreated fragment is a new instance anyway. Saving the position through onSaveInstanceState would need a second restore path next to the injected argument, and it would not help when only the view is torn down and the instance survives. The arguments bundle covers both cases, since the platform keeps it with the fragment's state. I write into the existing bundle instead of calling setArguments, which throws once the fragment is added and its state has been saved.

To find the position I compare getServiceType values against topNavBarBeanList. An indexOf lookup would depend on the tab bar handing back the same object or on an equals method, which I would have to check first. If nothing matches, the position stays as it was. If there are no arguments, only the field is updated. The comment on showTabPosition has to mention the new behaviour as well.

Take a launch with showTabPosition 0 and a tap on the tab at index 3. At present the list reloads for that tab, but the argument remains 0, so a rebuilt view selects index 0. With the change both field and argument become 3, and the rebuilt view selects index 3. A test should tap a tab, recreate the activity and check the selected tab; it should also check that a launch without any tap still honours the passed position. The keyword and the filters are outside this change.

@@ -97,7 +97,8 @@
 
     /**
      * Index of the initially selected tab, filled from the arguments by the inject call in
-     * findView; values above 3 fall back to the first tab.
+     * findView; values above 3 fall back to the first tab. Each tab tap updates both this field
+     * and the argument, so a rebuilt view reopens on the tab the user chose last.
      */
     @Autowired(name = "showTabPosition")
     public int showTabPosition = 0;
@@ -169,6 +170,18 @@
             public void setOnItemClick(TopNavBarBean topNavBarBean) {
                 // Switching tabs keeps the keyword and filters and reloads with a progress bar.
                 currentTopNavBarBean = topNavBarBean;
+                for (int i = 0; i < topNavBarBeanList.size(); i++) {
+                    if (TextUtils.equals(topNavBarBeanList.get(i).getServiceType(), topNavBarBean.getServiceType())) {
+                        showTabPosition = i;
+                        break;
+                    }
+                }
+                // The arguments are kept with the fragment state and are injected again in
+                // findView, so the chosen tab has to be stored there as well.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt("showTabPosition", showTabPosition);
+                }
                 refresh(true);
             }
         });
